The planisphere chart reads the "show topographic horizon" preference only once, when the chart opens. If the user switches it while the chart is on screen, horizon computation and its progress bar keep following the old value until the chart is opened again. The `enabled` argument has a similar gap: a later change never reaches the drawer's `requireLocationReady`.

Both switches should take effect while the chart stays open, without rebuilding the OpenGL view. An absent preference must still count as on, and a caller that never changes `enabled` should see no difference.

Two inputs decide whether the chart deals with the horizon: the stored topographic horizon preference and the `enabled` argument. They are combined in `effectiveEnabled`, which keys the `LaunchedEffect` that calls `ensureCurrentHorizon(false)`. That effect already restarts when its key changes, so the machinery for reacting is there. What is missing is a fresh value feeding it.

The cause on the preference side is `remember(sharedPrefs)` around a plain `getBoolean`. The result is cached for as long as the same `SharedPreferences` instance is used, and nothing in that block watches the key. The comment above it even says that a later change is not picked up. Since Android normally hands out one instance per preferences file within a process, the cached value lasts as long as the composition.

The cause on the argument side is similar. The component block is remembered by `observationModel` and `sharedPrefs`, and it assigns `requireLocationReady = enabled` while it builds the drawer. When the caller later passes a different `enabled`, `effectiveEnabled` changes on the next composition, but the block does not run again and the drawer keeps the first value. The two uses of the same argument then disagree.

Take `enabled` as true and a stored preference of false. Today `topographicHorizonEnabled` is false, `effectiveEnabled` is false, and writing true to the preference changes neither of them. With the new code the listener sees the matching key, reads true and writes it to the state. The composable recomposes, `effectiveEnabled` becomes true, and the effect calls `ensureCurrentHorizon(false)` if a coordinator is present. In the other direction, writing false makes `effectiveEnabled` false, so no new horizon is ensured and the progress bar is hidden.

For the argument, suppose the first composition passes false and a later one passes true. Today `requireLocationReady` stays false for the life of that component set. With the new effect keyed on `components` and `enabled`, the second value makes the comparison fail, the drawer receives true, and the view is asked to render. If `enabled` never changes, the comparison finds equal values and the effect neither writes nor requests a frame.

The simplest-looking remedy would be to add both values as keys of the component block. I reject that because the block creates a new view, drawer, renderer and click manager, so flipping one switch would throw away a working OpenGL setup for the sake of a single boolean. Dropping the `remember` and calling `getBoolean` on every composition does not work either: a preference write does not itself cause a recomposition, so the new value would appear only when something else happened to trigger one.

A state object driven by `OnSharedPreferenceChangeListener` fits Compose better. I put it in a private composable that returns `State<Boolean>`, because the read, the registration and the removal belong together, and the main function is already long. The caller reads it with `by`, so `topographicHorizonEnabled` keeps its name and its Boolean type, and the `effectiveEnabled` expression stays as it is. The chart's own `preferencesListener` probably already handles how the chart is drawn, but I would rather not make it feed Compose state as well, since it belongs to the drawer and renderer.

The listener has one well-known trap: `SharedPreferences` holds listeners weakly, so one that nothing else references can be collected and silently stop working. Here the `onDispose` lambda captures the listener for the unregister call, and that keeps it alive exactly as long as it is needed. A comment says so, because the dependency is easy to break by accident.

There is also a small window between the first read during composition and the registration in the effect, which runs after the composition is applied. A write in that window would be missed. The effect therefore reads the preference once more right after registering. Writing an equal value to the state does not invalidate anything, so the usual case costs one extra boolean lookup and no recomposition.

The key check accepts null as well as the horizon key. Newer Android versions can report a cleared preferences file with a null key, and in that case the value falls back to the default. All three reads go through one helper with the default of true, so an absent key means on at start-up and after a clear alike. Changes to any other key are ignored, which matters because the same file probably holds the other chart settings too.

I leave one limit in place deliberately. Switching the preference off hides the progress bar and prevents further requests from this effect, but I add nothing that cancels work the coordinator has already begun. Whether such work stops when the effect's coroutine is cancelled depends on `ensureCurrentHorizon`, and that still has to be checked. As for threads, preference callbacks arrive on the main thread and effects run there too, so the state and the drawer flag are written from the same thread as before.

A test should compose the content with a preference of false, write true, and check that `ensureCurrentHorizon(false)` is called without a second view being created. It should then write false and check that the progress bar is hidden even while the coordinator reports computing. Further cases should cover an absent key, a write to an unrelated key, and a change of `enabled` that has to show up in `requireLocationReady`. Finally, once the content has left the composition, a preference write should no longer reach the listener. The comments that describe the one-time read have to change with the code, as do the function's KDoc and the file header, so that they describe both switches as live.

@@ -6,7 +6,8 @@
  * to the drawer, and taps in the chart go through the selection callback into a snapshot list that
  * is handed back to the drawer on every recomposition. Panorama, terrain mesh, edited flag and
  * progress stream from the optional horizon coordinator into the renderer, and disposable effects
- * undo their registrations when the composition leaves.
+ * undo their registrations when the composition leaves. The topographic horizon preference and the
+ * enabled argument are both followed while the chart is open, without rebuilding the view.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.planisphere
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -65,7 +67,9 @@
 /**
  * Until both the preferences and the model have been loaded, this draws an empty box and returns.
  * Every remember and effect after that return therefore runs only once loading is done. `enabled`
- * gates horizon computation and also sets the drawer's requireLocationReady.
+ * gates horizon computation and also sets the drawer's requireLocationReady. Horizon computation
+ * further needs the topographic horizon preference. Changes to either one take effect while the
+ * chart is open and keep the current view.
  */
 @Composable
 internal fun PlanisphereOpenGLContent(
@@ -123,19 +127,15 @@
         return
     }
 
-    // This is read once per preferences instance and defaults to true when the key is absent. A
-    // later change to the key is not picked up here while the same instance stays.
-    val topographicHorizonEnabled = remember(sharedPrefs) {
-        sharedPrefs.getBoolean(
-            PreferenceItemCheckBox.ShowTopographicHorizon.getPreferenceString(),
-            true,
-        )
-    }
+    // Defaults to true when the key is absent. A later change to the key recomposes this function
+    // with the new value.
+    val topographicHorizonEnabled by rememberTopographicHorizonEnabled(sharedPrefs)
     // Example: enabled = true and the topographic horizon turned off gives false. No horizon is
-    // ensured and the progress bar stays hidden.
+    // ensured and the progress bar is hidden.
     val effectiveEnabled = enabled && topographicHorizonEnabled
     // This re-runs whenever either key changes and does nothing while the flag is false or there
-    // is no coordinator.
+    // is no coordinator. Turning the preference on in an open chart therefore ensures the horizon
+    // without reopening it.
     LaunchedEffect(effectiveEnabled, horizonCoordinator) {
         if (effectiveEnabled) {
             horizonCoordinator?.ensureCurrentHorizon(false)
@@ -291,12 +291,14 @@
 
     // The block runs once per model and preferences pair and has side effects: it fills the
     // instance holders and gives the drawer to the coordinator. The activity must be a
-    // FragmentActivity, or the cast for the renderer throws.
+    // FragmentActivity, or the cast for the renderer throws. `enabled` is deliberately not a key:
+    // a change of it must not rebuild the view.
     val components = remember(observationModel, sharedPrefs) {
         Timber.tag("PlanisphereOpenGLContent").d("Creating Planisphere OpenGL components")
         val sv = PlanisphereSkyViewOpenGL(context, null, sharedPrefs, activity as? LifecycleOwner)
         val drawer = SkyViewOpenGLDrawer(context.applicationContext, jdViewModel).apply {
             observationState = observationModel
+            // Starting value only; an effect below applies later changes.
             requireLocationReady = enabled
         }
         val illuminationHelper = LandscapeIlluminationHelper()
@@ -339,6 +341,15 @@
     // Runs on every recomposition with a copy of the list, so the drawer never holds the snapshot
     // list itself.
     components.skyViewDrawer.setSelectedObjects(selectedObjectsForRendering.toList())
+
+    // Carries a later change of `enabled` to the existing drawer. On the first run the drawer
+    // already has the value, so nothing is written and no extra frame is requested.
+    LaunchedEffect(components, enabled) {
+        if (components.skyViewDrawer.requireLocationReady != enabled) {
+            components.skyViewDrawer.requireLocationReady = enabled
+            components.skyView.requestRender()
+        }
+    }
 
     // A centre request of the model (the card's Center, a found object) turns the chart to the selected object
     DisposableEffect(components) {
@@ -458,6 +469,43 @@
         }
     }
 }
+
+/**
+ * Remembers whether the topographic horizon is switched on, and follows the preference for as long
+ * as the caller stays in the composition.
+ */
+@Composable
+private fun rememberTopographicHorizonEnabled(sharedPrefs: SharedPreferences): State<Boolean> {
+    val horizonEnabled = remember(sharedPrefs) {
+        mutableStateOf(isTopographicHorizonEnabled(sharedPrefs))
+    }
+    DisposableEffect(sharedPrefs) {
+        val preferenceKey = PreferenceItemCheckBox.ShowTopographicHorizon.getPreferenceString()
+        // SharedPreferences holds its listeners weakly. The reference in onDispose keeps this one
+        // alive until it is unregistered.
+        val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole preferences file was cleared.
+                if (changedKey == null || changedKey == preferenceKey) {
+                    horizonEnabled.value = isTopographicHorizonEnabled(sharedPrefs)
+                }
+            }
+        sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made between the first read and the registration.
+        horizonEnabled.value = isTopographicHorizonEnabled(sharedPrefs)
+        onDispose {
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return horizonEnabled
+}
+
+/** An absent key counts as switched on. */
+private fun isTopographicHorizonEnabled(sharedPrefs: SharedPreferences): Boolean =
+    sharedPrefs.getBoolean(
+        PreferenceItemCheckBox.ShowTopographicHorizon.getPreferenceString(),
+        true,
+    )
 
 /**
  * The observer is registered at once and returned so the caller can remove it. For each update it
